The step that syncs the push registration with the server loses every failure without a trace. A missing registration id or an exception from the server call lands in a catch block that does nothing, and the "registered on server" flag keeps its old value. A device can therefore stay marked as registered after a refresh that never reached the server. Callers also cannot tell whether the sync worked. Any failure, including an empty push token, should leave the device marked as not registered, and the caller should get a clear success or failure result.

Today updateServerRegistration wraps all of its work in one try block that catches Exception. In the catch block the only statement is e.getMessage(), which does nothing. Inside the try, getRegistrationIdOrThrow runs first. If it throws, registerOnServer never runs and AppUtils.setRegisteredOnServer is never called. The same happens when getPushToken or registerOnServer throws a runtime exception. The flag is only written when registerOnServer returns normally. On every other path the method returns silently and the stored flag keeps whatever value it had before.

The path from setRegistrationId does not show the damage, because that method clears the flag before it calls updateServerRegistration. Any other caller that runs a refresh, for example with refreshSubscriptions set to true, does not clear it first. If the device was registered earlier and the refresh then fails with an exception, isRegisteredOnServer keeps answering true, even though the server state is now unknown. Code that trusts that flag to decide whether to retry will then skip the retry.

Here are two concrete cases. First, the stored id is empty and the flag is true from an earlier session. Today getRegistrationIdOrThrow throws "No Registration ID set", the exception is dropped, and the flag stays true. After the change, the method marks the device as not registered and returns false. Second, the id is "abc", the push token is "abc", the flag is true, and registerOnServer throws an IllegalStateException. Today the flag stays true and nothing reaches the caller. After the change, the flag becomes false and the method returns false. When registerOnServer returns true or false normally, the result is the same as today: the flag takes that value.

I want the failure to be recorded where it happens and reported back. My rule is that any path that does not end with the server accepting the registration writes false and returns false. The method's return type becomes boolean, true only on success. Callers that use it as a statement still compile and behave the same, because they just ignore the result. A lambda with an expression body that called it also stays compatible with a void functional interface.

The single broad catch also hides which step failed. The only checked failure in this class is a missing registration id, and it is thrown as a bare Exception. That forces callers of getRegistrationIdOrThrow to catch everything. I will add a small nested exception type for that case and narrow the throws clause of getRegistrationIdOrThrow to it. Narrowing is compatible: a caller that catches Exception or declares throws Exception still compiles. The method is final, so no subclass override can break. The message stays "No Registration ID set".

updateServerRegistration then handles the two stages separately. Reading the id catches only the new exception type. The token and server call catch RuntimeException, the only kind of Exception that can escape them, because neither abstract method declares a checked exception. Both routes end in the same place: the flag is written with the outcome and that outcome is returned. I considered keeping a single catch of Exception and just adding a flag write in it. Separate stages make it explicit which failure is expected, and they stop other checked exceptions from being hidden by accident if they are ever added.

I also want to guard against an empty push token. Two of the subclasses return the registration id itself as the token. On those paths the token cannot be empty once the id check has passed, so their behaviour does not change. The channel-based handler probably computes its token differently, and today an empty or null token would be sent to registerOnServer unchecked. Treating an empty token as a failed registration, without calling the server, matches the rule that anything short of acceptance counts as not registered. This is the one place where the server call is now skipped when it used to run. I will state that in the method documentation.

One side effect is that AppUtils.setRegisteredOnServer now runs outside any try block. Before, a failure inside it would have been swallowed too. It only stores a preference, so this should be safe, but it still has to be checked that it never throws in practice. I am deliberately not adding logging, since that is a separate concern from getting the state right.

Several comments need updating to stay true. The class header says the method "records the boolean result". It should now also say that failures are recorded as not registered and returned as false. The comment in getRegistrationIdOrThrow says a missing id "aborts updateServerRegistration", which is no longer the whole story, so it will say the device is recorded as not registered. The comment in setRegistrationId about clearing the flag first stays accurate. setRegistrationId keeps ignoring the new return value and still calls the Firebase listener afterwards, as its own comment describes.

For tests, I would start from a flag set to true and an empty stored id, then assert that updateServerRegistration returns false and isRegisteredOnServer turns false. A second case uses a subclass whose registerOnServer throws a RuntimeException and asserts the same pair of outcomes. A third uses a subclass returning an empty push token and asserts that registerOnServer is never invoked. The existing messaging test still needs to find the flag true after a successful setRegistrationId, and nothing in that path changes.

One more edge case is a token that is null rather than empty. TextUtils.isEmpty treats null as empty, so a null token is also a failure and never reaches registerOnServer. That avoids a possible NullPointerException deeper in the subclass, which today would also have been silently swallowed.

@@ -3,7 +3,10 @@
  * through one of three subclasses picked from config. getInstance creates the subclass on first
  * use and caches it. setRegistrationId stores a new id, marks the device as not registered and, if
  * push is enabled, calls updateServerRegistration. That method passes the stored id and the
- * subclass's push token to registerOnServer and records the boolean result.
+ * subclass's push token to registerOnServer and records the boolean result. Any failure along the
+ * way, whether a missing registration id, an empty push token or an exception thrown by the
+ * subclass, is recorded as not registered and reported to the caller as false instead of being
+ * silently dropped.
  */
 package de.talnolor.notification.registration;
 
@@ -48,6 +51,15 @@
         return instance;
     }
 
+    /**
+     * Thrown by getRegistrationIdOrThrow when no registration id has been stored yet.
+     */
+    public static final class MissingRegistrationIdException extends Exception {
+        public MissingRegistrationIdException(String message) {
+            super(message);
+        }
+    }
+
     public abstract String getPushToken(Context context);
 
     public abstract boolean registerOnServer(Context context, String deviceToken, String installationId, boolean refreshSubscriptions);
@@ -58,12 +70,12 @@
         return prefs.getString("dm_registration", "");
     }
 
-    public final String getRegistrationIdOrThrow(Context context) throws Exception {
+    public final String getRegistrationIdOrThrow(Context context) throws MissingRegistrationIdException {
         SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
         String registrationId = prefs.getString("dm_registration", "");
-        // A missing or empty id throws, which aborts updateServerRegistration.
+        // A missing or empty id throws; updateServerRegistration then records the device as not registered.
         if (TextUtils.isEmpty(registrationId)) {
-            throw new Exception("No Registration ID set");
+            throw new MissingRegistrationIdException("No Registration ID set");
         }
         return registrationId;
     }
@@ -73,18 +85,38 @@
         return prefs.getBoolean("registered_on_server", false);
     }
 
+    /**
+     * Registers the stored id with the server and records the outcome.
+     *
+     * @return true only if the server accepted the registration. A missing registration id, an
+     * empty push token or a runtime exception thrown by the subclass all count as failure and
+     * leave the device marked as not registered; with an empty push token the server is not
+     * contacted at all.
+     */
     @WorkerThread
-    public final synchronized void updateServerRegistration(Context context, boolean refreshSubscriptions) {
+    public final synchronized boolean updateServerRegistration(Context context, boolean refreshSubscriptions) {
+        String installationId;
         try {
-            String installationId = getRegistrationIdOrThrow(context);
-            if (registerOnServer(context, getPushToken(context), installationId, refreshSubscriptions)) {
-                AppUtils.setRegisteredOnServer(context, true);
+            installationId = getRegistrationIdOrThrow(context);
+        } catch (MissingRegistrationIdException e) {
+            AppUtils.setRegisteredOnServer(context, false);
+            return false;
+        }
+
+        boolean registered;
+        try {
+            String pushToken = getPushToken(context);
+            if (TextUtils.isEmpty(pushToken)) {
+                registered = false;
             } else {
-                AppUtils.setRegisteredOnServer(context, false);
+                registered = registerOnServer(context, pushToken, installationId, refreshSubscriptions);
             }
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (RuntimeException e) {
+            registered = false;
         }
+
+        AppUtils.setRegisteredOnServer(context, registered);
+        return registered;
     }
 
     @WorkerThread
